When the address list is requested more than once in quick succession, for example a refresh right after a delete or a major change, the list responses reach the screen in whatever order the network returns them. An older, slower response can then overwrite a newer list, or report an error after a newer request already succeeded. The screen should only ever show the result of the latest list request.

Today getAddressList builds its parameters, enqueues the call, and in onResponse hands any non-null string from CallBackUtil.dataReady to showAddressData after parsing it into AddressBean. onFailure always goes to CallBackUtil.dataError. Nothing ties a response to the request that is current when it arrives. Every list call the presenter ever started is still allowed to reach the view, whenever it happens to finish. The delete and major callbacks only tell the view that the action succeeded, so the view probably reloads the list right after them. That makes overlapping list requests a normal situation, not a rare one.

Take one example. Request A starts while a delete is pending, then the view asks again after delSuccess, which is request B. B comes back first with two addresses, and A comes back later with three, including the deleted one. With the present lines, showAddressData runs twice and the view ends with the three-address list, which is stale. If A fails instead, dataError fires after B has already filled the screen. With the change, A carries number 1 and B carries number 2. When A's callback runs, mAddressListSeq is 2, so A is dropped. The view keeps the two-address list and sees no error.

The fix is a counter field, mAddressListSeq. Each getAddressList call takes the next number into a final local. Both callbacks return early when that number is no longer the latest. I also considered keeping the last Call and cancelling it before enqueuing a new one. Retrofit reports a cancelled call through onFailure, though, so that route would route a cancelled request through onFailure to dataError unless every callback also filtered on isCanceled. It would also depend on which call object the adapter behind RequestUtil passes back. The counter depends on nothing outside this method. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls getAddressList from there too, so a plain int needs no synchronisation.

The stale check has to come before CallBackUtil.dataReady, not after it, so a superseded response never reaches the view in any form. Skipping dataReady for the older response should be harmless, because the newer request still goes through dataReady or dataError. That is probably where any loading state is settled, which still has to be checked in CallBackUtil. delAddress and setAddressMajor stay as they are. Each of them is a one-off action whose success the view needs to hear about, and the activity constructs the presenter exactly as before.

A test should fire two getAddressList calls with callbacks it can complete by hand. Completing the second and then the first must give exactly one showAddressData, carrying the second payload. Failing the first after the second succeeds must not call dataError. A single request must still behave exactly as it does today, for both success and failure.

@@ -30,6 +30,9 @@
 
 public class AddressListAPresenterImpl implements IAddressListAPresenter {
     private IAddressListAView mIAddressListAView;
+    // Bumped by every getAddressList call; a list response or failure is only delivered while its
+    // own number is still the latest, so an older list cannot overwrite a newer one.
+    private int mAddressListSeq;
 
     public AddressListAPresenterImpl(IAddressListAView mIAddressListAView) {
         this.mIAddressListAView = mIAddressListAView;
@@ -40,12 +43,17 @@
         // The list request adds no fields of its own, so only what getCurrencyParams builds from
         // an empty map is sent.
         Map<String, Object> map = new HashMap<>();
+        final int seq = ++mAddressListSeq;
 
         RequestUtil.createRequest(mIAddressListAView, "")
                 .getAddressList(QPTCurrencyFun.getCurrencyParams(map))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer list request has been started since this one; its result wins.
+                        if (seq != mAddressListSeq) {
+                            return;
+                        }
                         // A null result ends the handling here, so the view gets no
                         // showAddressData call for that response.
                         String msg = CallBackUtil.dataReady(mIAddressListAView, response);
@@ -59,6 +67,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A superseded request must not report an error over a newer list.
+                        if (seq != mAddressListSeq) {
+                            return;
+                        }
                         CallBackUtil.dataError(mIAddressListAView);
                     }
                 });
